The Italian redundancy-group listing is hard to scan. Its label lines (group name, owner, time zone, member target type, base targets, internal properties and status determination) carry hand-typed padding that doesn't match, so the colons fall in different columns and the values don't line up. Make all of these lines put the colon in the same column, just after the longest label, and keep them aligned if someone later rewords a label. Only the spacing before the colon should change: wording, message keys, placeholders and the indented detail lines must stay as they are.

The label rows in this bundle are whole patterns, each with its caption, in all but the heading a run of spaces typed by hand, a colon, and usually a `{0}`. Nothing ties one row's padding to another's. The spaces are clearly there to form a column, since most rows have them, but the column never forms. The heading row has no padding at all, and the others each stop where somebody's count stopped.

Counting the characters before the colon shows it. `RED_GROUP_HEADING` has 25, because "Nome gruppo di ridondanza" is that long and the colon follows directly. `RED_GROUP_TGT_TYPE` has 31: a 27-character caption and four spaces. `RED_GROUP_TGTS` has 23, `RED_GROUP_PROPS` has 20 and `RED_GROUP_STATUS_CALC` has 28. Printed one under another, the colons wander across more than ten columns. The likely cause is that the captions were translated while the padding was only roughly adjusted, but whatever the history, the rows themselves disagree.

The cheapest repair would be to retype the spaces correctly. I don't want that, because it leaves the same trap in place: the next person who rewords the longest caption has to recount seven rows, one of which sits well apart from the rest. The width is a property of the whole set of captions, so it should be derived from the set. I will therefore hold the seven captions as constants without padding or colon, compute the longest length once, and build each label from its caption.

The longest caption is "Tipo di destinazione membro", so the width works out at 27. For the member type with the argument `host`, the present pattern gives the caption, four spaces and then `: host`, with the colon after 31 characters. The new one gives "Tipo di destinazione membro: host", with the colon after 27. For base targets with the argument `t1`, the caption is 20 characters; today three spaces follow it and the colon comes after 23, while the new label puts seven spaces there and the colon also comes after 27. The two lines then agree, which they do not now.

Using the longest caption with no extra gutter keeps the lines as short as they can be while still aligned. The heading gains two spaces before its colon, which is the one visible change to a line that had no padding before. Leaving the heading out would be possible, but it has the same caption-and-value shape as the owner and time zone rows, so it probably prints directly above them, and a column that starts on the second line would look like a mistake.

Two of the rows, `RED_GROUP_PROPS` and `RED_GROUP_STATUS_CALC`, have no placeholder and end in a colon and a space. They introduce the indented lines such as `RED_GROUP_NAME_VALUE_PAIR` and the up and down rules. The helper returns the caption, the padding and `": "`, so these two rows use its result as it is, trailing space included, and the other five append `{0}`. The indented lines start with four spaces and are sentences or pairs rather than labels, so they stay outside the column.

Static initialisation order matters here. The `contents` array is a static field whose initialiser will now call `label`, which reads `LABEL_WIDTH`. That width is not a compile-time constant, so if it were declared below the array it would still be zero when the rows are built, and every label would silently lose its padding. I put the captions and the width at the top of the class, ahead of `contents`, and leave a comment saying why. The helper methods can sit after the array, since method position has no effect.

The values are still used as patterns, so a caption must remain safe as pattern text. None of the seven holds an apostrophe or a brace, so the patterns mean exactly what they did. A future caption with an apostrophe would need it doubled, and the doubled form would count one character too many in the width, so the comment by the captions asks for neither character. A caption passed to `label` but forgotten in the width list would not fail; if it were longer than the width it would simply get no padding. Accented letters such as the one in "Proprietà" count as a single character, so `length()` matches what a fixed-width terminal shows.

For callers, the keys, the number and order of placeholders and the wording are all unchanged, and each value is still a `String`. What differs is the count of spaces before the colon. A script that cuts the Italian listing at a fixed column would notice, though no single column works for the present text anyway; one that splits on the colon and trims would not. The comment above `contents` also needs mending, because it quotes the heading without padding and says the spaces are part of the row text.

A test should load the bundle, fetch the seven label keys and check that the colon has the same index in each, which fails today. It should pin that index at 27 and confirm that the heading formatted with `g1` still ends in `: g1`. It is also worth checking that the two rows without a placeholder still end in a colon and one space, so that the shared helper cannot change them unnoticed.

@@ -14,6 +14,21 @@
  * the shared base name, so renaming the class or its package breaks that selection.
  */
 public class RedGroupOMSSideMsg_it extends ListResourceBundle {
+  // Captions of the label lines in the printed listing, without padding or colon; label() adds
+  // both. Keep apostrophes and braces out of them, because the finished label is used as a pattern.
+  private static final String HEADING_CAPTION = "Nome gruppo di ridondanza";
+  private static final String OWNER_CAPTION = "Proprietario";
+  private static final String TIMEZONE_CAPTION = "Fuso orario";
+  private static final String TGT_TYPE_CAPTION = "Tipo di destinazione membro";
+  private static final String TGTS_CAPTION = "Destinazioni di base";
+  private static final String PROPS_CAPTION = "Proprietà interne";
+  private static final String STATUS_CALC_CAPTION = "Determinazione dello stato";
+
+  // Column of the colon in every label line. It must be declared before contents, whose
+  // initializer calls label() and would otherwise read a width of zero.
+  private static final int LABEL_WIDTH = longest(HEADING_CAPTION, OWNER_CAPTION,
+      TIMEZONE_CAPTION, TGT_TYPE_CAPTION, TGTS_CAPTION, PROPS_CAPTION, STATUS_CALC_CAPTION);
+
   /**
    * A public no-argument constructor is required because ResourceBundle instantiates bundle
    * classes reflectively; removing it or making it non-public would stop the bundle from loading.
@@ -35,11 +50,12 @@
   /**
    * Each row is a key and a pattern; a key must match one the callers ask for, and the placeholder
    * indices must match the order of the arguments they pass. For example, RED_GROUP_HEADING with
-   * the argument g1 yields "Nome gruppo di ridondanza: g1", while TYPE_MISMATCH needs three
+   * the argument g1 yields "Nome gruppo di ridondanza  : g1", while TYPE_MISMATCH needs three
    * arguments, for {0}, {1} and {2}. MEMBER_TARGET_METRIC_DOES_NOT_EXIST_ERR uses {0} twice, so
    * one argument fills both places. Under java.text.MessageFormat rules, a literal apostrophe is
-   * written as two single quotes, as in l''area. The padding spaces inside the RED_GROUP_ label
-   * values are part of the text, so editing them changes the layout of the printed listing.
+   * written as two single quotes, as in l''area. The RED_GROUP_ label values are built by label(),
+   * which pads every caption to the same width so that the colons of the printed listing line up;
+   * to reword a label, change its caption constant and leave the spacing to label().
    */
   static final Object[][] contents = {
           {"CREATE_REDGROUP_SUCCESS", "Creazione del gruppo di ridondanza \"{0}\" completata"},
@@ -66,18 +82,18 @@
           {"THREE_PARA_NULL", "Errore: specificare tutti e tre i parametri: \"group_status_criterion\", \"group_status_tracked\", \"group_status_value\"."},
           {"AVAIL_BY_IMPROPER", "Errore: il parametro \"group_status_criterion\" può essere \"NUMBER\" o \"PERCENTAGE\"."},
           {"AVAIL_CRITERIA_IMPROPER", "Errore: il parametro \"group_status_tracked\" può essere \"UP\" o \"DOWN\"."},
-          {"RED_GROUP_HEADING", "Nome gruppo di ridondanza: {0}"},
-          {"RED_GROUP_OWNER", "Proprietario                 : {0}"},
-          {"RED_GROUP_TIMEZONE", "Fuso orario              : {0}"},
-          {"RED_GROUP_TGT_TYPE", "Tipo di destinazione membro    : {0}" },
-          {"RED_GROUP_TGTS", "Destinazioni di base   : {0}"},
-          {"RED_GROUP_PROPS", "Proprietà interne   : "},
+          {"RED_GROUP_HEADING", label(HEADING_CAPTION) + "{0}"},
+          {"RED_GROUP_OWNER", label(OWNER_CAPTION) + "{0}"},
+          {"RED_GROUP_TIMEZONE", label(TIMEZONE_CAPTION) + "{0}"},
+          {"RED_GROUP_TGT_TYPE", label(TGT_TYPE_CAPTION) + "{0}"},
+          {"RED_GROUP_TGTS", label(TGTS_CAPTION) + "{0}"},
+          {"RED_GROUP_PROPS", label(PROPS_CAPTION)},
           {"RED_GROUP_NAME_VALUE_PAIR", "    Nome proprietà: {0}, Valore proprietà: {1}"},
           {"RED_GROUP_UP_NUMBER", "    Il gruppo di ridondanza è attivo se {0} destinazioni sono attive."},
           {"RED_GROUP_UP_PERCENT", "    Il gruppo di ridondanza è attivo se il {0} percento delle destinazioni è attivo."},
           {"RED_GROUP_DOWN_NUMBER", "    Il gruppo di ridondanza è inattivo se {0} destinazioni sono inattive."},
           {"RED_GROUP_DOWN_PERCENT", "    Il gruppo di ridondanza è inattivo se il {0} percento delle destinazioni è inattivo."},
-          {"RED_GROUP_STATUS_CALC", "Determinazione dello stato  : "},
+          {"RED_GROUP_STATUS_CALC", label(STATUS_CALC_CAPTION)},
           {"RED_GROUP_NOT_CPTY", "    Questo non è un gruppo di capacità."},
           {"RED_GROUP_NOT_MODIFIED", "Modifica del gruppo di ridondanza {0} non riuscita"},
           {"USE_VIEW_VERB", "Utilizzare il verbo 'view_redundancy_group' per ottenere ulteriori informazioni."},
@@ -93,4 +109,25 @@
           {"USER_INSUFFICIENT_PRIVILEGES_ERR", "Errore: privilegi insufficienti per la creazione del gruppo di ridondanza: \"{0}\""},
           {"INVALID_MEMBER_TO_CREATE_RPPG_ERR" , "Errore: impossibile creare il gruppo di propagazione dei privilegi, poiché il gruppo di ridondanza dispone di almeno un membro costituito da una destinazione aggregata non di propagazione."}
   };
+
+  /**
+   * Returns the caption padded with spaces to LABEL_WIDTH and followed by a colon and one space,
+   * ready for a placeholder to be appended.
+   */
+  private static String label(String caption) {
+    StringBuilder text = new StringBuilder(caption);
+    while (text.length() < LABEL_WIDTH) {
+      text.append(' ');
+    }
+    return text.append(": ").toString();
+  }
+
+  /** Returns the length of the longest of the given captions. */
+  private static int longest(String... captions) {
+    int width = 0;
+    for (String caption : captions) {
+      width = Math.max(width, caption.length());
+    }
+    return width;
+  }
 }
